The start tests check the service PIN only along a straight run. Nothing covers wrong PINs on both sides of a lock task loss, or the wait still holding when the app is started again. Several existing checks are also too loose: the wait could begin before the fifth wrong PIN, a refused new PIN could still be stored, and the PIN screen could stay up while the kiosk is starting or beside the provisioning guide, all unnoticed. We want these cases pinned down, because a kiosk tablet gets interrupted in daily use. Existing checks must stay.

The PIN tests here follow an uninterrupted path: launch, type PINs, read the status line. The only interruption is in losingLockTaskShowsKioskStartingUntilItReturns, and it happens before any PIN is typed. A tablet on a wall loses lock task or has its app started again at awkward moments, so the PIN state should be tested across those moments too.

The unlocking test has a gap in its counting. It checks the status after "9999", then submits "9990", "9991" and "9992" in a repeat without looking at the result, and reads the status again only after "9995". The comment says the fifth wrong PIN starts the wait, but the assertions only show that a wait is running by the time the fifth has been entered.

Suppose the app started the wait at the third wrong PIN. In that sequence the third is "9991". Under the present lines "9992" and "9995" would then be turned away during the wait, the status would presumably read pin_wait with 30, and the test would pass. With the status checked inside the repeat, the pass that submits "9991" finds the wait text where service_wrong_pin is expected, and the test fails at the right attempt.

The creation test has a similar hole. "123" and the pair "1234" and "1235" are each checked by the message alone, and the stored value is read only after the good PIN has gone in. An app that showed pin_mismatch and stored "1234" anyway would not be caught by those status checks. Reading service_pin right after the two refusals and expecting null settles it, and one read covers both, since a value written by the first refusal would most likely still be there after the second.

The lock task test ends by asserting that the PIN screen is present, with a comment that it returns once lock task is back. It never asserts that the screen went away. If the kiosk_starting view were laid over a PIN screen that stayed in the layout, the last assertion would be true from beginning to end and prove nothing about a return. An assertNull on pin_screen while the state is LOCK_TASK_MODE_NONE gives the final check its meaning. The app probably swaps one screen for another, since the title is looked up the same way as in the guide, but that is an inference and this assertion is what confirms it.

The same reasoning applies to the unmanaged start. It checks that the guide's parts are shown and that lock task is not entered, yet says nothing about the PIN screen. Outside the kiosk path there is no reason to ask for a PIN, so an assertNull there states the boundary between the two paths from the other side.

For the new cases I need to play the loss and the return of lock task in more than one test. At present each is spelled out inline: set the shadow's state, send AdminReceiver the intent, idle the looper. The order matters, because the app may query the state when the event arrives. Copying that sequence invites a test that sets the state too late, so I move it into two private extensions on MainActivity, lockTaskExits and lockTaskEnters, next to status. They keep the same constants, the same package extra on the entering event and the same Host.idle at the end. The opening comment of the file describes this technique, so it gets a matching sentence about where it lives and about starting again.

The first new case is the count. Four wrong PINs, "9990" to "9993", leave the status at service_wrong_pin. Lock task then goes and comes back, and "9995" is the fifth wrong PIN. The status must be pin_wait with 30. If the count were tied to the PIN screen and began afresh when it was built again, the fifth attempt would be treated as the first and the status would read service_wrong_pin, so the test separates the two behaviours clearly.

The second new case is the restart. Five wrong PINs start the wait in one activity, and a second Host.launch then stands for the app being started again. The existing test clears pin_retry_at from the preferences to end a wait, so the wait is evidently stored and a new activity should honour it. I submit "1234" there and expect the PIN screen to stay, then clear pin_retry_at and expect the same PIN to be accepted. Without that second half, a PIN screen that had simply stopped reacting would pass.

In the second activity I deliberately don't compare the remaining seconds. Another launch sits between the start of the wait and the attempt, and whether the clock stands still meanwhile depends on how the app reads time, which I would have to check. Whether the PIN screen is present answers the real question without depending on that. For the same reason I check only that the screen has gone once the PIN is accepted, and not what follows it, because the new tests save no server and the player page is already covered by the unlocking test.

The restarted activity should also ask for the stored PIN and not offer to create a new one. The repeat field's label is the clearest sign of creation, so I assert that repeat_pin is absent from the screen's texts. I leave set_pin out, since I can't be sure that its wording is never used on the unlocking screen.

I considered testing PinStore directly, which would be shorter for the count and the wait. It would miss what these tests are for, though: the screen being torn down and rebuilt, and the activity reading the stored state when it starts. Going through Host.submitPin keeps the new cases at the same level as the existing ones. Every present assertion stays, and none is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of what MainActivity does on start and at the PIN screen. Host.makeOwner
  * decides between the kiosk path (lock task, PIN creation or unlock) and the provisioning guide.
  * PIN attempts go through Host.submitPin, and results are read from the status text or the stored
- * preferences. Lock task loss is played by setting the ActivityManager shadow's state and then
- * sending AdminReceiver the matching broadcast.
+ * preferences. Lock task loss and return are played by lockTaskExits and lockTaskEnters, which set
+ * the ActivityManager shadow's state and then send AdminReceiver the matching broadcast. A second
+ * Host.launch in one test stands for the app being started again.
  */
 package cz.welribex.lgd.tablet
 
@@ -31,6 +32,27 @@
      */
     private fun MainActivity.status() = findViewById<TextView>(R.id.pin_status).text.toString()
 
+    /**
+     * Plays the loss of lock task. The shadow's state is set before the broadcast, so what the app
+     * can query matches the event.
+     */
+    private fun MainActivity.lockTaskExits() {
+        shadowOf(getSystemService(ActivityManager::class.java)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE)
+        AdminReceiver().onReceive(this, Intent(DeviceAdminReceiver.ACTION_LOCK_TASK_EXITING))
+        Host.idle()
+    }
+
+    /**
+     * Plays the return of lock task, in the same order. The entering event names the app's own
+     * package.
+     */
+    private fun MainActivity.lockTaskEnters() {
+        shadowOf(getSystemService(ActivityManager::class.java)).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED)
+        AdminReceiver().onReceive(this, Intent(DeviceAdminReceiver.ACTION_LOCK_TASK_ENTERING)
+            .putExtra(DeviceAdminReceiver.EXTRA_LOCK_TASK_PACKAGE, packageName))
+        Host.idle()
+    }
+
     @Test
     fun ownerStartAppliesThePolicyLocksTheTaskAndAsksForANewPin() {
         Host.makeOwner()
@@ -53,6 +75,8 @@
         assertTrue(guide.findViewById<View>(R.id.provision_details).isShown)
         assertTrue(guide.findViewById<View>(R.id.provision_retry).isShown)
         assertTrue(guide.findViewById<View>(R.id.provision_updates).isShown)
+        // No PIN is asked for outside the kiosk path.
+        assertNull(activity.findViewById(R.id.pin_screen))
         // Without owner status, lock task is not entered.
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activity.getSystemService(ActivityManager::class.java).lockTaskModeState)
     }
@@ -67,6 +91,8 @@
         // Two arguments fill the new and repeat fields, which differ here.
         Host.submitPin(activity, "1234", "1235")
         assertEquals(activity.getString(R.string.pin_mismatch), activity.status())
+        // Neither refused PIN may be stored.
+        assertNull(Host.prefs.getString("service_pin", null))
         Host.submitPin(activity, "1234")
         val stored = Host.prefs.getString("service_pin", null)!!
         // The stored value must not contain the plain PIN, and ServicePin.matches must verify
@@ -85,8 +111,11 @@
         val activity = Host.launch().get()
         Host.submitPin(activity, "9999")
         assertEquals(activity.getString(R.string.service_wrong_pin), activity.status())
-        // "9990" to "9992" are the 2nd to 4th wrong PINs.
-        repeat(3) { Host.submitPin(activity, "999$it") }
+        // "9990" to "9992" are the 2nd to 4th wrong PINs, none of which starts the wait yet.
+        repeat(3) {
+            Host.submitPin(activity, "999$it")
+            assertEquals(activity.getString(R.string.service_wrong_pin), activity.status())
+        }
         // The fifth wrong PIN starts a 30 second wait.
         Host.submitPin(activity, "9995")
         assertEquals(activity.getString(R.string.pin_wait, 30), activity.status())
@@ -103,20 +132,44 @@
     fun losingLockTaskShowsKioskStartingUntilItReturns() {
         Host.makeOwner()
         val activity = Host.launch().get()
-        val am = shadowOf(activity.getSystemService(ActivityManager::class.java))
-        // The shadow's state is set before each broadcast, so what the app can query matches the
-        // event.
-        am.setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE)
-        AdminReceiver().onReceive(activity, Intent(DeviceAdminReceiver.ACTION_LOCK_TASK_EXITING))
-        Host.idle()
+        activity.lockTaskExits()
         assertEquals(activity.getString(R.string.kiosk_starting), activity.findViewById<TextView>(R.id.provision_title).text)
         assertFalse(activity.findViewById<View>(R.id.provision_details).isShown)
-        am.setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_LOCKED)
-        // The entering event names the app's own package.
-        AdminReceiver().onReceive(activity, Intent(DeviceAdminReceiver.ACTION_LOCK_TASK_ENTERING)
-            .putExtra(DeviceAdminReceiver.EXTRA_LOCK_TASK_PACKAGE, activity.packageName))
-        Host.idle()
+        // The PIN screen must be gone here, or finding it below would prove no return.
+        assertNull(activity.findViewById(R.id.pin_screen))
+        activity.lockTaskEnters()
         // The PIN screen returns once lock task is back.
         assertNotNull(activity.findViewById(R.id.pin_screen))
     }
+
+    @Test
+    fun losingLockTaskKeepsTheWrongPinCount() {
+        Host.makeOwner()
+        PinStore(Host.prefs).create("1234")
+        val activity = Host.launch().get()
+        repeat(4) { Host.submitPin(activity, "999$it") }
+        assertEquals(activity.getString(R.string.service_wrong_pin), activity.status())
+        activity.lockTaskExits()
+        activity.lockTaskEnters()
+        // Still the fifth wrong PIN, although the screen was away in between.
+        Host.submitPin(activity, "9995")
+        assertEquals(activity.getString(R.string.pin_wait, 30), activity.status())
+    }
+
+    @Test
+    fun startingAgainDuringTheWaitRefusesTheRightPinUntilItEnds() {
+        Host.makeOwner()
+        PinStore(Host.prefs).create("1234")
+        val before = Host.launch().get()
+        repeat(5) { Host.submitPin(before, "999$it") }
+        assertEquals(before.getString(R.string.pin_wait, 30), before.status())
+        val after = Host.launch().get()
+        // The stored PIN is asked for, so there is no repeat field as for a new one.
+        assertFalse(Host.texts(after.findViewById(R.id.pin_screen)).contains(after.getString(R.string.repeat_pin)))
+        Host.submitPin(after, "1234")
+        assertNotNull(after.findViewById(R.id.pin_screen))
+        Host.prefs.edit().remove("pin_retry_at").apply()   // the wait has passed
+        Host.submitPin(after, "1234")
+        assertNull(after.findViewById(R.id.pin_screen))
+    }
 }
